The detector only ever looks at the z reading. With the phone lying flat, z follows vertical motion, so horizontal shaking barely moves the displayed value. That shaking shows up on x and y, and today it can never start a recording or raise the alarm. Users should be able to choose which accelerometer axis is monitored from the options menu, with z staying the default. The choice should be remembered across restarts like the limits and offsets are. Changing it must not leave a half-filled window that mixes readings from two axes.

Every accelerometer reading outside calibration in onSensorChanged has the stored offsets removed from all three components, but only one of them becomes `accel`: the line `accel = az / SensorManager.STANDARD_GRAVITY`. The offset-corrected x and y values are computed and then thrown away. The threshold test against `accelLimit`, the 128-sample window, the FFT band sum and the display all work on that z value alone. The file header even describes the pipeline as producing "a z-axis acceleration in g". A device lying on a table therefore only reacts to vertical motion.

Here is a concrete case. The phone lies flat and is calibrated at rest, so the offsets cancel gravity and each axis reads near zero. A horizontal jolt gives ax = 0.49 m/s² after offset removal and az = 0.02 m/s². Today accel = 0.02 / 9.80665 rounds to 0.002, which is well under the default limit of 0.04, so nothing records. If x were monitored, 0.49 / 9.80665 = 0.049966 would round to 0.050. That exceeds 0.04 and, when armed, starts a window.

The wanted outcome is a choice of axis, not a change of algorithm. I add an `axis` field holding one of three constants, AXIS_X, AXIS_Y and AXIS_Z, and initialise it to AXIS_Z so the present behaviour is the default. In onSensorChanged a switch picks ax, ay or az, and that selection is then divided by STANDARD_GRAVITY exactly as az is now. Everything downstream, from the rounding onward, stays untouched. The default branch of the switch is z, so any unexpected value still behaves as today.

I also consider taking the vector magnitude of all three axes instead of a choice, which would catch motion in any direction. After offset removal, though, the magnitude is never negative. A swing of plus and minus 0.05 g becomes a rectified signal whose spectrum moves to twice the frequency and gains a constant component. The 0.5 to 15 Hz band sum and the psdLimit scale were clearly tuned for a signed single-axis series, so rectifying it would silently change what the limits mean. A per-axis choice keeps the signal signed and the limits meaningful.

For the user interface, the layout only offers the views the file already looks up: two seek bars, a log checkbox and text views. A new checkbox or spinner would need a layout resource change. The options menu, however, is already built in code with numbered items and handled by id in onOptionsItemSelected. I add a "Axis" submenu after the existing calibration and exit items, with three items "X axis", "Y axis" and "Z axis" in one group. The group is made checkable and exclusive with setGroupCheckable(group, true, true), and the current axis is checked when the menu is created. The existing items keep ids 1 and 2 and their order. The new items take ids 3, 4 and 5 in axis order, so subtracting MENU_AXIS_X from an item id gives the axis constant directly. I mend the comment that says only ids 1 and 2 are matched.

The labels are plain string literals, as the "OK" button text already is, because no resource strings exist for axis names. A short helper, axisName, returns "X", "Y" or "Z", so the menu labels and the confirmation toast share one source.

Selecting an axis goes through a private selectAxis method. If the axis is unchanged it does nothing. Otherwise it stores the new axis, sets `recording` to false, sets `sampleIndex` to 0, and shows a short toast naming the monitored axis. Dropping the window is the important part. Without it, a window that was, say, 60 samples into z would be completed with 68 samples of x, and the FFT would analyse a spliced signal with a step at the join. After the reset, the next armed reading above the limit on the new axis starts a clean window. Because recording becomes false, the acceleration display also resumes updating, since it is only refreshed while not recording. The menu callback and the sensor callback both run on the main thread, so no synchronisation is needed for these field writes.

Persistence follows the existing pattern. onPause and onStop build an editor, put the limits, offsets and log flag, and commit. I add `editor.putInt("axis", axis)` before the commit in both. In onStop there are two consecutive commit calls today. I put the new line before the first one and leave the duplicate as it is, because it does no harm and is not what this task is about.

In onCreate the value is read back next to the other settings, just before the calibration check. A missing key gives AXIS_Z through the getInt default. A stored value outside the 0 to 2 range also falls back to AXIS_Z, so a corrupt or future value cannot leave the switch choosing something unexpected. A user upgrading with existing preferences has no "axis" key and gets z, exactly as before.

The existing keys "alim", "sslim", the offsets and "log" are written and read exactly as before, so saved settings keep working. The log file format is left unchanged. It still records frequency, count, extremes, samples and spectrum, and does not gain an axis line, so anything reading those files sees the same layout.

The header comment's "z-axis acceleration" becomes false once the axis is selectable, so I reword it to say the acceleration is taken along the selected axis, z by default. The note on the new field explains that x and y follow horizontal shaking of a device lying flat while z follows vertical motion. The comment in onSensorChanged says the same at the point of selection.

Calibration is unaffected. It already averages all three axes into offsetX, offsetY and offsetZ regardless of which one is later used. Switching to x therefore needs no recalibration, since offsetX is already the resting x value. The seek bar mappings, the arming timer and the alarm handling do not look at the axis at all.

A test should pin down several things. With no "axis" preference, a reading of az = 0.49 m/s² gives accel 0.050 and starts a window when armed, exactly as now. After selecting X, that same az reading with ax near zero gives accel near 0.000 and does not start a window, while ax = 0.49 does. Selecting a different axis while `recording` is true clears it and sets sampleIndex to 0. Reselecting the current axis changes nothing and shows no toast. After onPause, the "axis" preference holds the chosen index, and a new onCreate restores it and checks the matching menu item. A stored value of 7 falls back to z.

@@ -1,6 +1,7 @@
 /*
  * Runs an earthquake detector on the accelerometer: each reading is offset-corrected and turned
- * into a z-axis acceleration in g, and once armed, a reading above the acceleration limit starts
+ * into an acceleration in g along the selected axis (z unless another is chosen from the options
+ * menu), and once armed, a reading above the acceleration limit starts
  * recording a 128-sample window. A full window goes through FFT.fft, and the summed squared
  * spectral amplitudes between 0.5 and 15 Hz are compared with the PSD limit to raise the alarm.
  * The timer classes and dialog listeners change this activity's package-private fields directly:
@@ -26,6 +27,7 @@
 import android.os.PowerManager.WakeLock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -130,6 +132,48 @@
 	double accel;
 	double accelLimit;
 	double psdLimit;
+	
+	/**
+	 * Axis whose offset-corrected reading becomes accel. Z, the default, follows vertical motion
+	 * of a device lying flat; X and Y follow horizontal shaking. Chosen from the options menu and
+	 * saved to preferences under "axis".
+	 */
+	static final int AXIS_X = 0;
+	static final int AXIS_Y = 1;
+	static final int AXIS_Z = 2;
+	int axis = AXIS_Z;
+	
+	/**
+	 * Menu ids of the axis items follow those of calibration (1) and exit (2) in axis order, so an
+	 * item id minus MENU_AXIS_X gives the axis.
+	 */
+	private static final int MENU_AXIS_GROUP = 1;
+	private static final int MENU_AXIS_X = 3;
+	private static final int MENU_AXIS_Y = 4;
+	private static final int MENU_AXIS_Z = 5;
+	
+	private static String axisName(int a) {
+		switch (a) {
+		case AXIS_X:
+			return "X";
+		case AXIS_Y:
+			return "Y";
+		default:
+			return "Z";
+		}
+	}
+	
+	/**
+	 * Switches the monitored axis. A window begun on the old axis would mix two signals, so it is
+	 * dropped; the next armed reading above the limit starts a fresh one.
+	 */
+	private void selectAxis(int newAxis) {
+		if (newAxis == axis) return;
+		axis = newAxis;
+		recording = false;
+		sampleIndex = 0;
+		Toast.makeText(getApplicationContext(), "Monitoring " + axisName(axis) + " axis", Toast.LENGTH_SHORT).show();
+	}
 		
 	
 	
@@ -201,8 +245,23 @@
 			ay -= offsetY;
 			az -= offsetZ; 
 			
+			// Only the selected axis is analysed; x and y pick up horizontal shaking of a device
+			// lying flat, z its vertical motion.
+			double selected;
+			switch (axis) {
+			case AXIS_X:
+				selected = ax;
+				break;
+			case AXIS_Y:
+				selected = ay;
+				break;
+			default:
+				selected = az;
+				break;
+			}
+			
 			//convert from m/s^2 to g
-			accel = az / SensorManager.STANDARD_GRAVITY;
+			accel = selected / SensorManager.STANDARD_GRAVITY;
 			//round acceleration to 3 digits
 			accel = Math.round(accel * 1000.0) / 1000.0;
 						
@@ -424,6 +483,12 @@
 			
 			
 						
+			//restore the monitored axis, falling back to z for a missing or unknown value
+			axis = prefs.getInt("axis", AXIS_Z);
+			if (axis < AXIS_X || axis > AXIS_Z) {
+				axis = AXIS_Z;
+			}
+			
 			// Only when all three offsets are stored is the device treated as calibrated;
 			// otherwise the user is asked to calibrate before first use.
 			if (prefs.contains("ax_offset") &&
@@ -457,9 +522,17 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 are matched in onOptionsItemSelected.
+		// Item ids 1 and 2 and the axis ids MENU_AXIS_X to MENU_AXIS_Z are matched in
+		// onOptionsItemSelected.
 		menu.add(Menu.NONE, 1, Menu.NONE, R.string.CalibrationL);
 		menu.add(Menu.NONE, 2, Menu.NONE, R.string.ExitL);
+		// The axis items form one exclusive group, so exactly one of them shows as checked.
+		SubMenu axisMenu = menu.addSubMenu("Axis");
+		axisMenu.add(MENU_AXIS_GROUP, MENU_AXIS_X, Menu.NONE, axisName(AXIS_X) + " axis");
+		axisMenu.add(MENU_AXIS_GROUP, MENU_AXIS_Y, Menu.NONE, axisName(AXIS_Y) + " axis");
+		axisMenu.add(MENU_AXIS_GROUP, MENU_AXIS_Z, Menu.NONE, axisName(AXIS_Z) + " axis");
+		axisMenu.setGroupCheckable(MENU_AXIS_GROUP, true, true);
+		axisMenu.findItem(MENU_AXIS_X + axis).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -485,6 +558,11 @@
 		}
 		if (item.getItemId() == 2) {
 			finish();
+		}
+		if (item.getItemId() >= MENU_AXIS_X && item.getItemId() <= MENU_AXIS_Z) {
+			item.setChecked(true);
+			selectAxis(item.getItemId() - MENU_AXIS_X);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -504,6 +582,7 @@
 		editor.putFloat("ay_offset", (float) offsetY);
 		editor.putFloat("az_offset", (float) offsetZ);
 		editor.putBoolean("log", logCheckBox.isChecked());		
+		editor.putInt("axis", axis);
 		editor.commit();		
 		super.onPause();
 		wakeLock.release();
@@ -589,6 +668,7 @@
 		editor.putFloat("ay_offset", (float) offsetY);
 		editor.putFloat("az_offset", (float) offsetZ);
 		editor.putBoolean("log", logCheckBox.isChecked());		
+		editor.putInt("axis", axis);
 		editor.commit();		
 		editor.commit();
 		super.onStop();
